Parts of the app that hold on to the current library login get no word when it changes. This happens when a scheme login arrives, when the stored library switches, when the login is refreshed, or when branch details are updated. Each caller has to poll getLoginDataFromDB and hope.

Refreshing after a scheme login also breaks things. If no stored row is found, the scheme user is wiped but the scheme flag stays set, so every later lookup returns null.

Interested code should be able to subscribe to login changes, and a failed refresh must leave a scheme login intact.

This singleton holds a single cached BeanLibraryLoginInfo, and nearly every screen, the HTTP client and the download manager read it through getLoginDataFromDB. The cached user can be replaced from four places. getLoginDataFromDB loads a new row when the id in Comm_Prefs no longer matches. refreshUserInfo always reloads. setUserFromScheme installs a token-based bean or clears it. updateLoginData overwrites five fields in place. None of these tells anyone. A fragment that has already read the login, such as the library main fragment that asks isLoginDataFromScheme, keeps working with stale values until it happens to call again.

Each replacement path also repeats its own bookkeeping: set bFromScheme, set mCurrentUserInfo, clear the analytics library data. The Realm query with its size and first check is copied word for word in refreshUserInfo and getLoginDataFromDB. If I add notification to four scattered places by hand, I am likely to miss one later. So the change starts by funnelling every change of the cached user through one private setter. That setter assigns the flag and the bean, clears the analytics data when a user is installed, and then tells the listeners. A second private helper does the Realm lookup for a given paId and returns the bean or null.

While moving refreshUserInfo onto that path I have to decide what a failed refresh means, because today it leaves the object inconsistent. The method starts with mCurrentUserInfo = null, and it only resets bFromScheme when a row is found. Suppose setUserFromScheme(context, true, "tok", "P1") has run and Comm_Prefs holds "P2", which has no row in Realm. A refresh then returns null, the cache becomes null, and bFromScheme is still true. Every getLoginDataFromDB after that hits the bFromScheme branch and returns null. That is why the method comment admits the scheme user "is returned even when it is null". BaseActivity and the download manager call getPaId and getUserId directly on that result, so they would throw.

Under the new lines the same sequence keeps the scheme bean with userId "tok" and paId "P1". The refresh still returns null, as it does now, and getLoginDataFromDB keeps returning the scheme user. A scheme login has nothing in Realm to be refreshed from, so keeping it is the only outcome that leaves the flag and the cache agreeing.

For a user that did come from Realm, a failed refresh still drops the cache, exactly as before. The change only notifies listeners if there was actually a user to drop, so an already empty cache does not produce a spurious null event.

I also considered a narrower fix: have refreshUserInfo reset bFromScheme to false on failure. That would make the state consistent, but it would silently log the scheme user out whenever a refresh happens to run. The scheme path carries its token only in memory, so nothing could bring it back. Preserving it is the safer reading.

When a row is found, refreshUserInfo behaves as today. It installs the row as a non-scheme user, clears analytics and returns the bean. Listeners are told about every successful refresh, even when the paId is unchanged, because the whole point of refreshing is that the row's contents may have moved. The comment above the method is rewritten, since the "clearing the cache first" wording no longer describes the code.

In getLoginDataFromDB, the second comparison, mCurrentUserInfo.getPaId() == currentLibraryID, is dead. It can only be true when the equals check a few lines above was already true and returned. Since I am rewriting that tail around the shared loader anyway, it goes. The visible behaviour of the method does not change: it returns the scheme user first, then the cached user when the ids match, then null on an empty id, then a freshly loaded row or null. As before, a failed load leaves whatever was cached alone.

The listener fires here whenever a row is actually loaded. That covers the first load after start-up and every library switch, because the method only reaches the Realm query when the cache is empty or belongs to another paId. The comment about scheme users being returned "even when it is null" becomes false once refresh cannot null them, so it is reworded.

setUserFromScheme builds its bean in a local first and hands it to the setter with fromScheme true, which keeps the analytics clearing it already did. Passing false goes through the setter with null and false. Listeners then hear that there is no cached user, and the next getLoginDataFromDB reloads from Realm as the comment promises. The analytics data is not cleared on this branch today, so the setter only clears it for a non-null user, which preserves that.

updateLoginData keeps its field copies and its analytics clearing, and then notifies with the same bean and the current scheme flag. Branch name, service type and the wish display setting are exactly the kind of values a screen shows. The method still requires a cached user, and I leave that alone because it is outside this task.

The listener type is a small public interface nested in the class. It takes the new bean, which may be null, and whether it came from a scheme. The list lives on the singleton instance, next to the state it describes. Adding ignores null and duplicates, and removal is a plain remove. Notification iterates over a copy of the list, so a listener may unregister itself inside its callback without a concurrent modification error. Callbacks run on whatever thread made the change, which for these callers is normally the main thread. I document that rather than posting to a handler, so a listener sees the change before the call that caused it returns. Listeners are held strongly, so activities and fragments must remove themselves when destroyed. The comment on the method that adds one says so.

All existing callers keep compiling and getting the same values. No public signature changes, isLogin and the two dialogs are untouched, and the only behavioural difference a caller can observe is the surviving scheme user after a failed refresh, which is what the task asks for. New imports are ArrayList and List from java.util. The file header gains a sentence about listeners, and the Realm-related imports stay because the loader still uses them.

A test should pin down several things. After setUserFromScheme(true), a refreshUserInfo with no matching row returns null, while getLoginDataFromDB still returns the scheme bean and isLoginDataFromScheme stays true. With a row present, the same refresh returns the row's bean and flips the flag to false. A registered listener receives exactly one call per setUserFromScheme, per row load in getLoginDataFromDB and per updateLoginData. It receives none when getLoginDataFromDB is served from the cache. A listener that removes itself during the callback must not break delivery to the others. Since the test base already resets AuthUtils statics between tests, a fresh instance also starts with an empty listener list.

@@ -5,7 +5,8 @@
  * Realm and caches its bean. setUserFromScheme installs a bean built from a token and an id
  * instead, and while bFromScheme is set that bean is returned without checking preferences or the
  * database. Analytics library data is cleared each time a new user is cached, and isLogin
- * separately checks only the cookie data.
+ * separately checks only the cookie data. Listeners registered on the singleton are told about
+ * every change of the cached user, whichever path made it.
  */
 package com.app.audiobook.startup.utils;
 
@@ -24,7 +25,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthUtils {
     /**
@@ -38,12 +41,35 @@
      */
     private BeanLibraryLoginInfo mCurrentUserInfo = null;
     private boolean bFromScheme = false;
+
+    /**
+     * Called on the thread that changed the cached user, with the new user (null when the cache
+     * was cleared) and whether it was installed by setUserFromScheme.
+     */
+    public interface OnLoginInfoChangedListener {
+        void onLoginInfoChanged(BeanLibraryLoginInfo info, boolean fromScheme);
+    }
+
+    private final List<OnLoginInfoChangedListener> mLoginInfoListeners = new ArrayList<>();
 
     public static AuthUtils getInstance() {
         if (instance == null)
             instance = new AuthUtils();
 
         return instance;
+    }
+
+    /**
+     * Listeners are held strongly by the singleton; activities and fragments must remove
+     * themselves when they are destroyed. Adding the same listener twice has no effect.
+     */
+    public void addOnLoginInfoChangedListener(OnLoginInfoChangedListener listener) {
+        if (listener != null && !mLoginInfoListeners.contains(listener))
+            mLoginInfoListeners.add(listener);
+    }
+
+    public void removeOnLoginInfoChangedListener(OnLoginInfoChangedListener listener) {
+        mLoginInfoListeners.remove(listener);
     }
 
     /**
@@ -131,37 +157,32 @@
     }
 
     public BeanLibraryLoginInfo refreshUserInfo(Context context, BeanLibraryLoginInfo userInfo){
-        // Clearing the cache first means the result always comes fresh from Realm, and a scheme
-        // user is replaced when a row is found.
-        mCurrentUserInfo = null;
+        // The result always comes fresh from Realm, and a scheme user is replaced when a row is
+        // found. Listeners hear about every successful refresh, even of the same library.
         //로그인 정보 먼저 가져옴
         String currentLibraryID = Comm_Prefs.getInstance(context).getLoginData();
 
-        if (TextUtils.isEmpty(currentLibraryID))
-            return null;
-
-        if (mCurrentUserInfo != null && mCurrentUserInfo.getPaId().equals(currentLibraryID)) {
-            return mCurrentUserInfo;
-        }
-
-        // Only the first row matching the stored library id is used; if none matches, the method
-        // returns null and the cache stays empty.
-        RealmResults<DBLibraryLoginInfo> RealmResult = Realm.getDefaultInstance().where(DBLibraryLoginInfo.class).equalTo("paId", currentLibraryID).findAll();
-        if (RealmResult.size() > 0) {
-            bFromScheme = false;
-            mCurrentUserInfo = (RealmResult.first()).getBeanInfo();
-
-            AudienAnalytics.getInstace(context).clearLibraryData();
-
-            return mCurrentUserInfo;
-        }
+        BeanLibraryLoginInfo loaded = null;
+        if (!TextUtils.isEmpty(currentLibraryID))
+            loaded = loadUserFromRealm(currentLibraryID);
+
+        if (loaded != null) {
+            setCurrentUser(context, loaded, false);
+            return loaded;
+        }
+
+        // Nothing to refresh from. A scheme user has no replacement and stays in place, so later
+        // getLoginDataFromDB calls still return it; a user loaded from Realm is dropped and the
+        // method returns null as before.
+        if (!bFromScheme && mCurrentUserInfo != null)
+            setCurrentUser(context, null, false);
         return null;
     }
 
     public BeanLibraryLoginInfo getLoginDataFromDB(Context context)
     {
-        // A user set through setUserFromScheme takes priority and is returned even when it is
-        // null.
+        // A user set through setUserFromScheme takes priority and is returned without consulting
+        // preferences or Realm.
         if(bFromScheme) {
             return mCurrentUserInfo;
         }
@@ -176,17 +197,12 @@
         if (TextUtils.isEmpty(currentLibraryID))
             return null;
 
-        if (mCurrentUserInfo != null && mCurrentUserInfo.getPaId() == currentLibraryID)
-            return mCurrentUserInfo;
-
-        RealmResults<DBLibraryLoginInfo> RealmResult = Realm.getDefaultInstance().where(DBLibraryLoginInfo.class).equalTo("paId", currentLibraryID).findAll();
-        if (RealmResult.size() > 0) {
-            bFromScheme = false;
-            mCurrentUserInfo = (RealmResult.first()).getBeanInfo();
-
-            AudienAnalytics.getInstace(context).clearLibraryData();
-
-            return mCurrentUserInfo;
+        // Only reached when the cache is empty or belongs to another library, so a loaded row is
+        // always a change that listeners hear about.
+        BeanLibraryLoginInfo loaded = loadUserFromRealm(currentLibraryID);
+        if (loaded != null) {
+            setCurrentUser(context, loaded, false);
+            return loaded;
         }
         return null;
     }
@@ -194,26 +210,24 @@
 
     /**
      * The token is stored in the bean's userId field. Passing false clears the cache, so the next
-     * getLoginDataFromDB reloads from Realm.
+     * getLoginDataFromDB reloads from Realm; listeners are told about both cases.
      */
     public void setUserFromScheme(Context context, boolean isFromScheme, String token, String paid) {
-        bFromScheme = isFromScheme;
         if(isFromScheme) {
-            mCurrentUserInfo = new BeanLibraryLoginInfo();
-
-            mCurrentUserInfo.setUserId(token);
-            mCurrentUserInfo.setPaId(paid);
-
-            AudienAnalytics.getInstace(context).clearLibraryData();
-
+            BeanLibraryLoginInfo schemeUser = new BeanLibraryLoginInfo();
+
+            schemeUser.setUserId(token);
+            schemeUser.setPaId(paid);
+
+            setCurrentUser(context, schemeUser, true);
             return;
         }
-        else mCurrentUserInfo = null;
+        else setCurrentUser(context, null, false);
     }
 
     /**
      * Requires a cached user, because it copies five fields into mCurrentUserInfo; nothing here
-     * writes them to Realm.
+     * writes them to Realm. Listeners receive the updated user afterwards.
      */
     public void updateLoginData(Context context, BeanLibraryLoginInfo info) {
         mCurrentUserInfo.setBpNm(info.getBpNm());
@@ -223,9 +237,42 @@
         mCurrentUserInfo.setMobileSso(info.isMobileSso());
 
         AudienAnalytics.getInstace(context).clearLibraryData();
+
+        notifyLoginInfoChanged(mCurrentUserInfo, bFromScheme);
     }
 
     public boolean isLoginDataFromScheme() {
         return bFromScheme;
     }
+
+    /**
+     * Only the first row matching the library id is used; returns null when none matches.
+     */
+    private BeanLibraryLoginInfo loadUserFromRealm(String paId) {
+        RealmResults<DBLibraryLoginInfo> RealmResult = Realm.getDefaultInstance().where(DBLibraryLoginInfo.class).equalTo("paId", paId).findAll();
+        if (RealmResult.size() > 0)
+            return (RealmResult.first()).getBeanInfo();
+
+        return null;
+    }
+
+    /**
+     * Single path for replacing the cached user. Analytics library data is cleared only when a
+     * user is installed, not when the cache is emptied.
+     */
+    private void setCurrentUser(Context context, BeanLibraryLoginInfo info, boolean fromScheme) {
+        bFromScheme = fromScheme;
+        mCurrentUserInfo = info;
+
+        if (info != null)
+            AudienAnalytics.getInstace(context).clearLibraryData();
+
+        notifyLoginInfoChanged(info, fromScheme);
+    }
+
+    private void notifyLoginInfoChanged(BeanLibraryLoginInfo info, boolean fromScheme) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnLoginInfoChangedListener listener : new ArrayList<>(mLoginInfoListeners))
+            listener.onLoginInfoChanged(info, fromScheme);
+    }
 }
